The standard panel for name and codes knows when a name or code is already taken, but only shows this as a warning balloon. The article or service panel around it cannot ask, so it cannot hold back or confirm a save when the user overlooks the balloon. Let the owner of the panel ask whether the name, the first code or the second code is a duplicate, and whether any of them is. The answer should follow the same rules as the balloons and concern the values currently held by the edited object. In preview and find mode it is always no.

The panel already does the hard part of duplicate detection. initErrorAndWarnings collects names into nameSet, reads codeSet from the article DAO, and the code check compares the typed text with both the other field and that set. The trouble is where this knowledge lives: both sets are local variables, and the decision about codes sits inside an anonymous CafeTextField.Warningable. Once the method returns, only the balloons can use any of it.

That matters because of who owns this panel. The article panel and the service panel each hold one and initialise it for new, edit, preview and find. When the user is about to save, the owner is the natural place to say that a code is already in use, but today it would have to read the DAO again and repeat the trimming and cross-field rules. Two copies of such rules tend to drift apart, so the answer should come from the panel that already has it.

I keep the collected values in two fields, takenNames and takenCodes, and add four public questions: isNameDuplicated, isCodeDuplicated, isSecondCodeDuplicated and hasDuplicates, which combines the other three. Separate answers let an owner say which value is at fault, while the combined one suits a simple confirmation before saving. The panel itself blocks nothing, since whether a duplicate is acceptable is the owner's decision; the balloons are warnings, and I want to leave them that way.

The code rule moves out of the anonymous class into a private method, isTakenCode, that takes a code and the other code. The balloon calls it with the texts of the two fields, and the public questions call it with the two codes of the object. The order of the rule is the one in place now: an empty code is never taken, then a match with the other code counts, then a match in the set. One method behind both uses is what guarantees that they agree.

A tempting alternative is to have the questions read the widgets, as the balloon does. I prefer abstractObject, because that is what the owner hands on for saving. A name typed but not yet taken over into the object is not about to be stored, so judging it would answer a different question. The cost is that the balloon can briefly speak about text the object does not hold yet; for a check made at saving time, the object is the right source.

Reading from the object brings in nulls that field texts probably never produce. The name and either code may be null, so isNameDuplicated returns false for a null name, and isTakenCode skips the comparison when the other code is null. An empty or null first argument is already settled by StringUtil.isEmpty. For two texts that are both present, the comparison of trimmed values is unchanged, so the balloon gives the same verdict as before.

Take a first code of "12" and a second code of " 12", with neither in the set. Under the present lines, checkWarning on the first field trims both, finds them equal and returns true, but that result reaches only the balloon. Under the new lines the balloon still gets true from isTakenCode, and if the object holds those two values in edit mode, isCodeDuplicated, isSecondCodeDuplicated and hasDuplicates all return true as well.

Now take a first code of "40", an empty second code, and a set containing "40". The present check goes past the cross-field comparison, because "40" does not equal the empty text, and returns true from codeSet.contains. The new check follows the same path with takenCodes. With the second code null in the object, isCodeDuplicated returns true while isSecondCodeDuplicated returns false, so the owner can point at the right field.

Modes need care, because one panel may be initialised several times. After an edit, the fields still hold what was read for that object. If the panel is then used for preview, the previewed article's own name could easily be in takenNames, and the question would wrongly say yes. I therefore keep a flag, duplicateCheckActive, that initErrorAndWarnings turns on and that initForPreview and initForFind turn off. It starts out false, so asking before any initialisation also yields no instead of failing on a missing object.

I considered emptying the sets in preview and find instead of keeping a flag. That would not be enough, since two equal codes in the object would still count as a clash through the cross-field rule. It would also alter what balloons left over from an earlier edit do, which is a separate matter. In find mode the second code is hidden anyway, so an answer about it there would only confuse.

A failed read deserves a thought too. At the start of initErrorAndWarnings, takenNames becomes the fresh nameSet and takenCodes becomes an empty set; the codes are assigned only when the DAO call succeeds. After a failure the questions can thus still find two equal codes, but never report a clash from data read for an earlier object. A code balloon remaining from an earlier initialisation now also sees the empty set rather than its old one, which I think is an improvement. The sets are still read once per initialisation, so an article saved elsewhere in the meantime goes unnoticed, as it does with the balloons.

A test should initialise the panel for edit with a DAO that supplies known names and codes, and check each question separately: a name held by another article, the object's own unique name, a code in the set, two codes equal after trimming, and null values. It should then call initForPreview and initForFind on the same panel with an object that clashed before and expect hasDuplicates to be false, and a later initForNew to bring the check back. One more case with a failing code read should confirm that nothing from the previous object survives.

@@ -64,6 +64,16 @@
      * through setAbstractObject before any listener can fire.
      */
     protected IAbstractObject abstractObject;
+    /**
+     * Names and codes held by other articles, as read by the last initErrorAndWarnings call; a set
+     * stays empty when its DAO read failed.
+     */
+    private Set<String> takenNames = new HashSet<String>();
+    private Set<String> takenCodes = new HashSet<String>();
+    /**
+     * True in new and edit mode only; in the other modes nothing is reported as a duplicate.
+     */
+    private boolean duplicateCheckActive = false;
     
     public BaseStdPanel(Component parentComponent, AppMain appMain, 
             boolean secondCodeVisible, String locationPrefix, String paramNameKey) throws Exception {
@@ -128,6 +138,10 @@
     protected void initErrorAndWarnings(boolean forEdit) {
 
         final Set<String> nameSet = new HashSet<String>();
+        // Nothing read for an earlier object may survive, even if a DAO call below fails.
+        takenNames = nameSet;
+        takenCodes = new HashSet<String>();
+        duplicateCheckActive = true;
         // Turns true at the first name equal to the edited object's name, so only that one entry
         // is left out of the set.
         boolean beforeThisName = false;
@@ -178,7 +192,7 @@
             // The set is read once with the object's current code and second code passed in, so
             // codes added later in another window are not seen until the panel is initialized
             // again.
-            final Set<String> codeSet = DAOManager.sharedInstance(getAppMain()).getArticleDAO().getAllCodes(abstractObject.getCode(), abstractObject.getSecondCode());
+            takenCodes = DAOManager.sharedInstance(getAppMain()).getArticleDAO().getAllCodes(abstractObject.getCode(), abstractObject.getSecondCode());
 
             // The same instance is attached to both code fields, so the branch on textField below
             // tells which field is being checked.
@@ -190,23 +204,10 @@
                 }
 
                 public boolean checkWarning(CafeTextField textField, String text) {
-                    // An empty field never warns, even if the other field is empty too.
-                    if (StringUtil.isEmpty(text)) {
-                        return false;
-                    }
-                    // The two code fields must not hold the same value
-                    if (textField == codeChooser.getCodeTextField()) {
-                        // Example: code "12" and second code " 12" both trim to "12", so each
-                        // field warns about the other before the DAO set is consulted.
-                        if (text.trim().equals(secondCodeChooser.getCodeTextField().getText().trim())) {
-                            return true;
-                        }
-                    } else {
-                        if (text.trim().equals(codeChooser.getCodeTextField().getText().trim())) {
-                            return true;
-                        }
-                    }
-                    return codeSet.contains(text.trim());
+                    // Each field is also checked against the text of the other one.
+                    boolean firstCode = textField == codeChooser.getCodeTextField();
+                    CodeChooser otherChooser = firstCode ? secondCodeChooser : codeChooser;
+                    return isTakenCode(text, otherChooser.getCodeTextField().getText());
                 }
             };
 
@@ -248,6 +249,7 @@
         informationPanel.setText(getResourceLoader().getText(locationPrefix + ".panel.informationPanel.preview.text"));
         setAbstractObject((IAbstractObject) o);
         super.initForPreview(o);
+        duplicateCheckActive = false;
     }
 
     /**
@@ -259,6 +261,7 @@
         informationPanel.setText(getResourceLoader().getText(locationPrefix + ".panel.informationPanel.find.text"));
         setAbstractObject((IAbstractObject) o);
         super.initForFind(o);
+        duplicateCheckActive = false;
 
         secondCodeChooser.getCodeLabel().setVisible(false);
         secondCodeChooser.getCodePanel().setVisible(false);
@@ -266,6 +269,45 @@
 
     }
     
+    /**
+     * Tells whether the name or either code held by the object is a duplicate, so that the owner
+     * of the panel can react before saving; always false in preview and find mode.
+     */
+    public boolean hasDuplicates() {
+        return isNameDuplicated() || isCodeDuplicated() || isSecondCodeDuplicated();
+    }
+
+    public boolean isNameDuplicated() {
+        if (!duplicateCheckActive || abstractObject.getName() == null) {
+            return false;
+        }
+        return takenNames.contains(abstractObject.getName().trim());
+    }
+
+    public boolean isCodeDuplicated() {
+        return duplicateCheckActive && isTakenCode(abstractObject.getCode(), abstractObject.getSecondCode());
+    }
+
+    public boolean isSecondCodeDuplicated() {
+        return duplicateCheckActive && isTakenCode(abstractObject.getSecondCode(), abstractObject.getCode());
+    }
+
+    /**
+     * The rule shared by the code balloons and the duplicate queries: an empty code is never
+     * taken, and a code equal to the other code is taken before the DAO set is consulted.
+     */
+    private boolean isTakenCode(String code, String otherCode) {
+        if (StringUtil.isEmpty(code)) {
+            return false;
+        }
+        // Example: code "12" and second code " 12" both trim to "12", so each clashes with the
+        // other.
+        if (otherCode != null && code.trim().equals(otherCode.trim())) {
+            return true;
+        }
+        return takenCodes.contains(code.trim());
+    }
+
     public IAbstractObject getAbstractObject() {
         return abstractObject;
     }
